In the scene edit popup, every drag step rewrites the group's image order straight away, and nothing remembers the order from before. A user who drags the wrong row, or dislikes the result, has to rebuild the old sequence by hand. Offer a way back. While the order differs from the one before dragging, show a 恢复原顺序 action below the list, in space taken from the list. After confirmation it puts the images back. Deleted images stay deleted, and images added later stay, behind the earlier ones. Restoring counts as a modification.

The popup edits the group it is given directly. In onItemMoved, a move whose two positions pass the size checks ends in Collections.swap on group.images, and that is all that happens to the list. No copy of the earlier sequence is kept, so once a row has travelled a few places the only record of where it came from is the user's memory. With a handful of similar pictures that is a poor record.

A single drag makes this worse than it first looks. Dragging normally produces a series of small moves, each arriving as its own onItemMoved call. With images A, B, C, D, pulling A to the bottom probably arrives as 0 to 1, 1 to 2 and 2 to 3, leaving B, C, D, A. Under the present lines that is simply the new state of the group. Under the new lines the popup knows A, B, C, D was the order before the first swap and can return to it.

I first consider an undo of the last drag. That needs a reliable notion of where one drag ends and the next begins. The only candidate is onDragStatusChanged, whose body is empty here and whose status values I would have to guess at. Going back to the order before any dragging needs no such boundary, and it answers the more useful question of how to get out of a muddle made by several drags.

The next choice is how to remember the order. A saved copy of the list would be wrong as soon as the user deletes or adds an image: putting the copy back would revive deleted images and lose new ones. So I remember a rank for each image instead, and restoring becomes a sort of whatever is in the list at that moment. Deleted images are not there to be sorted, so they cannot return, and added ones are never dropped.

The ranks are recorded inside the bounds check, just before the swap. recordImageOrder walks the list and gives each image it has not met the next number. On the first accepted move nothing has been dragged yet, so this captures the untouched order. On later moves the known images keep their ranks and only newcomers get one. Recording there also means I need not hook into the path that adds images.

The map is an IdentityHashMap because I care about which object moved, not whether two images look equal. If the same picture is picked twice and the image class happens to define equality by content, an ordinary map would merge the two into one rank. Ranks are never taken back, so the map's size always yields an unused number. The map holds deleted images until the popup itself is released, which is a small cost.

Whether the order has changed follows from the same ranks: if any image has a higher rank than the one after it, the list is out of order. For B, C, D, A the ranks read 1, 2, 3, 0, and the last pair gives it away. If the user drags A back to the top by hand, the ranks read 0, 1, 2, 3 and the action disappears by itself. I prefer this to a flag set on the first swap, which would keep offering a restore that does nothing.

An image added after a drag and not yet moved has no rank, and rankOf treats it as the largest integer. At the end of the list it does not count as a change, and the sort leaves it there. Several such images share that value, and Collections.sort is stable, so they keep their relative order. Suppose E is added to B, C, D, A and then swapped with A: E receives rank 4 just before that swap, the list reads 1, 2, 3, 4, 0, and restoring gives A, B, C, D, E. I assume additions land at the end, which still has to be checked; if they land in front, restoring moves them behind the earlier images, which is what the task asks for.

Deletion can change the answer too. With B, C, D, A and A then deleted, what remains is B, C, D, already in its old order, so the action should go away. onItemDeleted currently marks the contribution modified and redraws, so it is the natural place to re-evaluate. That relies on the image having left the group by then, which is probably so, since the redraw there depends on it too. If nothing has ever been dragged, no image has a rank, all compare equal and the action stays hidden.

For the visible part I build a small TextView in code and place it over the bottom of the content through the container's parent. That parent is probably a frame, so bottom gravity should work, but this needs a look on a device. Reusing the title or the close control for the purpose would be hard to discover. A button floating over the rows would hide the last one, so while it is visible the list gets 64dp of extra bottom padding: 40dp for the button and 12dp above and below. The list's own bottom padding is remembered first and comes back when the button hides.

Tapping the action asks for confirmation before anything moves. Restoring throws away the whole arrangement, there is no way to redo it, and the button sits near where a finger may be dragging. The popup already confirms deletions, so a question here fits. Cancelling only closes the dialog. On confirmation restoreImageOrder checks once more that there is something to restore, then marks the contribution modified, sorts, redraws and updates the button.

Marking modified on a restore may look odd when the order ends up as it began. But the popup has no means here of withdrawing the mark the drag already set, and if a draft is saved in between, the restored order really does differ from the saved one. The present order of operations in onItemMoved also stays: a rejected move, for example from 2 to 3 with three images, still marks modified, and it neither records ranks nor touches the button.

Callers are unaffected. MixSceneSolutionShowFragment constructs the popup with an activity and a group, and that constructor keeps its shape. The sort works in place on the same list the swaps work on, so anyone holding the group or its list sees the restored order just as they see a drag. Because the button is built in onCreate, and drag events can only arrive once the touch helper is attached there, the handlers do not meet a missing button.

A test should pin down the ordering rules more than the pixels. Moving A to the end of four images and restoring gives A, B, C, D; moving it back by hand hides the action. Deleting C after a drag and restoring gives A, B, D. Adding E after a drag and restoring leaves E last. Two equal but distinct image objects come back in their original places. An out-of-range move never brings the action up, and cancelling the question leaves the list exactly as dragged.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom popup for editing one group's image list: a vertical RecyclerView whose adapter
  * works on the group passed in, with drag-to-reorder, delete-with-confirmation and add-image
- * actions. The listener fields are built at construction, but they use the adapter, binding and
- * touch helper that onCreate creates, so they only work once the popup has been created. Reorders,
- * deletions and successful additions mark the shared MixSceneContribution as modified.
+ * actions. Once the images have been reordered, a button below the list offers to restore the
+ * order they had before. The listener fields are built at construction, but they use the adapter,
+ * binding, touch helper and button that onCreate creates, so they only work once the popup has
+ * been created. Reorders, restores, deletions and successful additions mark the shared
+ * MixSceneContribution as modified.
  */
 package com.talvario.android.contribution.mixscene.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.taobao.windvane.util.DPUtil;
 import android.taobao.windvane.util.ScreenUtil;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -38,6 +44,8 @@
 import com.talvario.utils.UTUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MixSceneEditScenePop extends BottomPopupView {
 
@@ -53,16 +61,32 @@
     private PopContributionSceneEditBinding binding;
     private SceneEditAdapter adapter;
     /**
+     * Place of each image in the order to restore, keyed by the image object itself so that equal
+     * images stay apart. Filled by recordImageOrder.
+     */
+    private final Map<Object, Integer> mImageRanks = new IdentityHashMap<>();
+    /**
+     * Created in onCreate; visible only while the images are out of their recorded order.
+     */
+    private TextView mRestoreButton;
+    /**
+     * Bottom padding of the list while the restore button is hidden.
+     */
+    private int mListPaddingBottom;
+    /**
      * Swaps the two images only when both positions lie inside the list and it holds at least two
      * entries. For example, with 3 images a move from 2 to 3 is ignored, yet the contribution is
-     * still marked modified because markModified runs before the check.
+     * still marked modified because markModified runs before the check. The order is recorded
+     * before the swap, so that it can be restored later.
      */
     private final ITouchCallback mITouchCallback = new ITouchCallback() {
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
             MixSceneContribution.getInstance().markModified();
             if (group.images != null && group.images.size() > 1 && group.images.size() > fromPosition && group.images.size() > toPosition) {
+                recordImageOrder();
                 Collections.swap(group.images, fromPosition, toPosition);
+                updateRestoreButton();
             }
         }
 
@@ -72,14 +96,16 @@
         }
     };
     /**
-     * Only marks the contribution modified and redraws the whole list; the position is not used,
-     * and nothing is removed from the group here.
+     * Only marks the contribution modified, redraws the whole list and updates the restore button,
+     * since the remaining images may be back in order; the position is not used, and nothing is
+     * removed from the group here.
      */
     private final ItemDeleteCallBack mItemDeleteCallBack = new ItemDeleteCallBack() {
         @Override
         public void onItemDeleted(int position) {
             MixSceneContribution.getInstance().markModified();
             adapter.notifyDataSetChanged();
+            updateRestoreButton();
         }
     };
     /**
@@ -130,6 +156,106 @@
                 adapter.notifyDataSetChanged();
             }
         }).pick(group);
+    }
+
+    /**
+     * Gives every image not met before the next rank, following the list. It runs just before each
+     * swap, so the first swap records the untouched order and images added since then rank behind
+     * the earlier ones. Ranks of deleted images are kept, so a rank is never used twice.
+     */
+    private void recordImageOrder() {
+        for (Object image : group.images) {
+            if (!mImageRanks.containsKey(image)) {
+                mImageRanks.put(image, mImageRanks.size());
+            }
+        }
+    }
+
+    /**
+     * Images without a rank were added after the last swap and belong at the end.
+     */
+    private int rankOf(Object image) {
+        Integer rank = mImageRanks.get(image);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    private boolean isOrderChanged() {
+        if (group.images == null) {
+            return false;
+        }
+        for (int i = 1; i < group.images.size(); i++) {
+            if (rankOf(group.images.get(i - 1)) > rankOf(group.images.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the images that are in the group now, so deleted images do not come back and added
+     * ones are kept.
+     */
+    private void restoreImageOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        MixSceneContribution.getInstance().markModified();
+        Collections.sort(group.images, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
+        adapter.notifyDataSetChanged();
+        updateRestoreButton();
+    }
+
+    private void confirmRestoreOrder() {
+        DialogUtils.createAndShowDialog(
+                getContext(),
+                "恢复顺序",
+                "图片将恢复为拖动前的顺序，是否确认恢复？",
+                "确定恢复",
+                "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    restoreImageOrder();
+                },
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Lays the button over the bottom of the popup content, hidden until the order changes.
+     */
+    private void createRestoreButton() {
+        mListPaddingBottom = binding.imageList.getPaddingBottom();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(DimensionUtil.dpToPx(20.0F));
+
+        mRestoreButton = new TextView(getContext());
+        mRestoreButton.setText("恢复原顺序");
+        mRestoreButton.setTextColor(Color.WHITE);
+        mRestoreButton.setTextSize(14.0F);
+        mRestoreButton.setGravity(Gravity.CENTER);
+        mRestoreButton.setBackground(background);
+        int horizontalPadding = DimensionUtil.dpToPx(20.0F);
+        mRestoreButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mRestoreButton.setVisibility(View.GONE);
+        mRestoreButton.setOnClickListener(v -> confirmRestoreOrder());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dpToPx(40.0F));
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = DimensionUtil.dpToPx(12.0F);
+        ((ViewGroup) binding.container.getParent()).addView(mRestoreButton, params);
+    }
+
+    /**
+     * While the button is visible the list keeps 64dp free at the bottom (the 40dp button with
+     * 12dp above and below), so the button never covers a row.
+     */
+    private void updateRestoreButton() {
+        boolean changed = isOrderChanged();
+        mRestoreButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+        RecyclerView list = binding.imageList;
+        int buttonSpace = changed ? DimensionUtil.dpToPx(64.0F) : 0;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), mListPaddingBottom + buttonSpace);
     }
 
     @Override
@@ -188,5 +314,6 @@
         // underlying images.
         mItemTouchHelper = new ItemTouchHelper(new TMFunPostItemTouchCallback(DPUtil.a(60.0F), mITouchCallback));
         mItemTouchHelper.attachToRecyclerView(binding.imageList);
+        createRestoreButton();
     }
 }
